Profile pictures taken with the camera on the wallet screen should be handled as well as pictures picked from the gallery. Today a large camera photo is re-encoded without its rotation, so portrait shots can be uploaded sideways, and smaller ones are sent at full size. A capture is also lost if the system recreates the screen while the camera app is open. Every camera photo should be uploaded upright and at the same reduced size as a gallery pick, and a capture should survive recreation. Gallery results and existing error messages must stay the same.

The picture flow has two sources that meet in `uploadUserImage`, but they arrive there in different states. A gallery pick goes through `getCompressImagePath`, which its comment describes as decoding at a reduced size, applying the EXIF rotation and writing a JPEG. A camera capture skips all of that: `onActivityResult` simply assigns `fileImage = currentPhotoPath`, so the raw file from the camera app is what the upload step receives.

The upload step then tries to compensate. If the file is longer than 1024 * 1024 bytes, it calls `saveBitmapToFile`, which decodes the file with a sample size and compresses the bitmap back over the same file. That function never reads an orientation tag. `Bitmap.compress` writes only pixels, so whatever EXIF data the camera stored is gone afterwards. Many cameras store portrait shots as landscape pixels plus a rotation tag, and for those photos this step throws away the only record of which way is up.

Take a photo stored as 4000x3000 pixels with a 90 degree tag and a file size of 3 MB. The size check passes. In the scale loop, halving gives 2000 and 1500, both at least 816, so `scale` becomes 2. The next halving gives 1000 and 750, and 750 is below 816, so the loop stops. The file is overwritten with a 2000x1500 JPEG that has no tag, and the portrait picture is uploaded lying on its side.

Now take the same kind of photo at 900 KB, which is 921600 bytes. It is under the limit of 1048576 bytes, so it is uploaded exactly as the camera wrote it. Its orientation then depends on whether the server or the image loader honours the tag, and its pixel dimensions are not reduced at all. So two photos of the same scene can be treated differently purely because of how well they compressed.

The natural remedy is to send the camera file through the same preparation as a gallery pick, and to do it in `onActivityResult`, where both sources already produce `fileImage`. I considered teaching `saveBitmapToFile` to rotate instead. That would leave two decoders with two different scaling rules, and it would still miss every photo under 1 MB, so it fixes the symptom in one case only.

I also considered passing the camera file's Uri straight to `getCompressImagePath`. It has two assumptions that suit only the gallery: it asks `PathUtils` for the path from which EXIF data is read, and it writes its result to a separate directory under external storage. The capture already has a known path and a writable file of its own. So I keep `getCompressImagePath` with its present signature and move its body into a private `compressImage` that takes an optional `photoFile`. With null it behaves as the gallery path does now. With a file, it reads the tag from that file and writes the result back into it, which matches what `saveBitmapToFile` does today with large captures.

For the 4000x3000 example, the shared preparation divides by a power of two so that the longer edge ends between about 577 and 1154 px. Dividing by 2 leaves 2000 and dividing by 8 leaves 500, so the divisor is 4 and the decoded bitmap is 1000x750. The 90 degree rotation then gives 750x1000, and that upright JPEG is what gets uploaded. The 900 KB photo with the same dimensions gives the same result, because file size no longer matters.

Once both sources are prepared up front, the size check in `uploadUserImage` has no useful work left. A gallery result could still exceed 1 MB, since it is written at quality 100, but its longer edge is at most about 1154 px. Half of that is 577, which is below 816, so `saveBitmapToFile` would pick a scale of 1 and merely re-encode the same pixels. I can therefore drop the check together with the function, and the dimensions of gallery uploads do not change. The comment at the top of the file also needs correcting, because it speaks of 2 MB while the code compares against 1 MB.

Overwriting the capture in place is safe because the bitmap is fully decoded before the target file is deleted and opened for writing. If the write fails, the raw photo is gone, but the function returns null and the user gets the existing error, so nothing tries to upload a half-written file. The photo stays in the pictures directory after the upload, as it does today. Cleaning it up is a separate question, and I leave it alone.

Undecodable data needs care. `saveBitmapToFile` catches every `Exception`, while the shared preparation catches only `IOException` on the outside, so a null bitmap that reaches the rotation step would probably crash. I return null right after decoding if there is no bitmap. For a camera file this keeps the outcome a plain error message, and for a gallery pick an undecodable image already ends in null when its write fails.

The second gap concerns state. `currentPhotoPath` is a plain field that starts as null, and it is the only link between launching the camera and reading its result. Camera apps use a lot of memory, so the system may well destroy this activity while the user is taking the picture. The new instance then receives `RESULT_OK` with a null path, and the user sees an error although the photo exists on disk. The gallery flow does not have this weakness, because its result arrives in the intent.

Saving the path in `onSaveInstanceState` and restoring it in `onCreate` closes this gap, since activity results are delivered after `onCreate`. On a first start `savedInstanceState` is null, so the safe call leaves the path null, exactly as now. The wallet is opened from the matches screen with a plain intent that carries no extras, and that entry keeps working unchanged. I use a key in the companion object next to the request codes so that saving and restoring cannot drift apart.

`getCompressImagePath` is public and `@JvmStatic`, so other screens probably call it too. For them the returned string has to stay identical. Today it is the directory, a slash and the name, and the `path` of a `File` built from the same directory and name gives the same string. The directory and the timestamped name move into a small helper with their values untouched, and the camera branch never creates that directory.

A test should pin down four things. A camera file with a 90 degree tag must come out with its width and height swapped, its longer edge at most about 1154 px, and its path unchanged. A file under 1 MB must get the same treatment. A file that is not an image must give null and still exist afterwards. Finally, recreating the activity between the camera launch and its result must still lead to an upload. A gallery pick that returns a path in the same directory as before is worth checking as well, because that is the behaviour I promise not to touch.

@@ -3,9 +3,10 @@
  * their profile picture. Each onResume calls getUserBalance, which caches the first result item in
  * myBalanceResultItem and tinyDB, switches the verify and withdraw buttons, and then fills the
  * balance labels through setUserBalance. Tapping the avatar checks camera and storage permissions
- * and opens a gallery-or-camera dialog. onActivityResult then turns the chosen image into a file
- * path in fileImage. uploadUserImage shrinks files of 2 MB or more, posts the file as multipart
- * form data, and on success stores and reloads the returned picture URL.
+ * and opens a gallery-or-camera dialog. onActivityResult then turns the chosen image into a
+ * downscaled, upright JPEG and keeps its path in fileImage. The camera target path is part of the
+ * saved instance state, so a capture survives the activity being recreated. uploadUserImage posts
+ * the file as multipart form data, and on success stores and reloads the returned picture URL.
  */
 package com.rg.vision11.app.view.activity
 
@@ -57,7 +58,6 @@
 import com.rg.vision11.databinding.ActivityMyWalletBinding
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -95,14 +95,15 @@
     var fileName=""
     var Simage=""
     /**
-     * Path of the image waiting to be uploaded, filled by onActivityResult. The gallery branch
-     * gives null when compression throws an IOException. A missing intent data gives an empty
-     * string. Either value makes onActivityResult show an error instead of uploading.
+     * Path of the image waiting to be uploaded, filled by onActivityResult. Both the gallery and
+     * the camera branch give null when the image cannot be prepared. A missing intent data gives
+     * an empty string. Either value makes onActivityResult show an error instead of uploading.
      */
     private var fileImage: String?=""
     /**
      * Written by createImageFile before the camera is launched. Read back in onActivityResult,
      * because the camera app writes to that file rather than returning the image in the intent.
+     * Kept in the saved instance state, because the activity may be recreated in between.
      */
     private var currentPhotoPath: String? = null
 
@@ -119,14 +120,30 @@
          */
         private val GALLERY_REQUEST_CODE = 100
         private val CAMERA_REQUEST_CODE = 101
+        /**
+         * Saved-state key for currentPhotoPath.
+         */
+        private val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
 
         /**
          * Decodes the image behind a content Uri at a reduced size, applies its EXIF rotation, and
          * writes it as a JPEG under external storage. Returns that file's path, or null when an
-         * IOException is thrown while reading or opening the image, or when writing it fails.
+         * IOException is thrown while reading or opening the image, or when decoding or writing it
+         * fails.
          */
         @JvmStatic
         fun getCompressImagePath(selectedImageUri: Uri, mContext: Context): String? {
+            return compressImage(selectedImageUri, mContext, null)
+        }
+
+        /**
+         * Shared preparation for gallery picks and camera captures. A longer edge above
+         * IMAGE_MAX_SIZE px is divided by a power of two, so that it ends between about 577 and
+         * 1154 px, and the EXIF rotation is applied to the pixels. photoFile is the file behind a
+         * camera capture, which the result replaces. It is null for a gallery pick, whose result
+         * goes to a new file.
+         */
+        private fun compressImage(selectedImageUri: Uri, mContext: Context, photoFile: File?): String? {
             try {
                 // The first stream is used only to read the dimensions. It is closed here, and a
                 // second stream is opened later for the real decode.
@@ -160,9 +177,13 @@
                 bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
                 inputStream!!.close()
 
-                // EXIF data is read from a file path resolved by PathUtils, not from the Uri
-                // stream.
-                val exifPath: String? = PathUtils.getPath(mContext, selectedImageUri)
+                // Undecodable data stops here, before any file is touched.
+                if (bitmap == null) return null
+
+                // EXIF data is read from a file path, not from the Uri stream. A camera capture
+                // has a known path; a gallery pick needs PathUtils to resolve one.
+                val exifPath: String? =
+                    if (photoFile != null) photoFile.absolutePath else PathUtils.getPath(mContext, selectedImageUri)
                 val ei: ExifInterface? = if (exifPath != null) ExifInterface(exifPath) else null
                 val orientation = ei?.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -192,17 +213,9 @@
                     }
                 }
 
-                // Save the image to a file
-                val path = Environment.getExternalStorageDirectory().toString()
-
-                val file = File(path + "/Android/data/com.os.pikpak.activity/cache/" + "image")
-                if (!file.exists())
-                    file.mkdirs()
-
-                // The millisecond timestamp gives each call its own file name, so earlier outputs
-                // are not overwritten.
-                val name = System.currentTimeMillis().toString() + "_.jpg"
-                val fileImave = File(file, name)
+                // Save the image to a file. A camera capture is already decoded at this point, so
+                // its own file can be replaced.
+                val fileImave = photoFile ?: createGalleryTarget()
 
                 Log.i("file ", "" + fileImave)
                 // Removes a file that already has this exact name, so the write starts from an
@@ -221,13 +234,29 @@
                 }
 
 
-                // The returned path is built from the directory and the name. A failure inside the
-                // inner write try is logged and returns null instead.
-                return file.toString() + "/" + name
+                // A failure inside the inner write try is logged and returns null instead.
+                return fileImave.path
             } catch (e: IOException) {
                 return null
             }
 
+        }
+
+        /**
+         * Names the file that receives a prepared gallery pick, and creates its directory when it
+         * is missing.
+         */
+        private fun createGalleryTarget(): File {
+            val path = Environment.getExternalStorageDirectory().toString()
+
+            val file = File(path + "/Android/data/com.os.pikpak.activity/cache/" + "image")
+            if (!file.exists())
+                file.mkdirs()
+
+            // The millisecond timestamp gives each call its own file name, so earlier outputs are
+            // not overwritten.
+            val name = System.currentTimeMillis().toString() + "_.jpg"
+            return File(file, name)
         }
 
         /**
@@ -262,6 +291,9 @@
         // Injection must happen before oAuthRestService is used, which first occurs in onResume.
         MyApplication.getAppComponent().inject(this)
         context = this
+        // A camera result may be delivered to a new instance of this activity. It arrives after
+        // onCreate, so the path of the pending photo is restored here.
+        currentPhotoPath = savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)
         // Shows the cached picture URL right away. After a successful upload, the same key is
         // rewritten and the picture is loaded again.
         AppUtils.loadImageCircleFromGlide(this, MyApplication.tinyDB.getString("user_pic_url"), binding.ivPlayer)
@@ -374,6 +406,16 @@
         super.onResume()
         getUserBalance()
     }
+
+    /**
+     * Keeps the path of a pending camera photo, because the system may destroy this activity while
+     * the camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
     /**
      * Fetches the wallet for the cached user id. The loader is hidden in both callbacks. An
      * unsuccessful HTTP response or an empty body hides the loader and shows nothing else.
@@ -616,9 +658,9 @@
             }
             CAMERA_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Camera images are uploaded from the file the camera wrote, without passing
-                    // through getCompressImagePath.
-                    fileImage = currentPhotoPath
+                    // The camera wrote the full-size photo to currentPhotoPath. It gets the same
+                    // scaling and rotation as a gallery pick, and the result replaces it.
+                    fileImage = currentPhotoPath?.let { compressImage(Uri.fromFile(File(it)), this, File(it)) }
                     isSuccess = true
                 } else {
                     isSuccess = false
@@ -656,17 +698,8 @@
         // The user id is sent as its own form-data part next to the file part.
         val userId: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), requestUserId)
 
-        var file = File(fileImage!!)
-        // Files larger than 1 MB are shrunk before upload.
-        if (file.length() > 1024 * 1024) {
-            // saveBitmapToFile overwrites the same file and returns it. It returns null if
-            // decoding or writing fails, and the upload then stops with an error.
-            file = saveBitmapToFile(file) ?: run {
-                MyApplication.hideLoader()
-                AppUtils.showErrorr(this, "Can't load this file")
-                return
-            }
-        }
+        // compressImage has already scaled and rotated the picture, so the file is posted as it is.
+        val file = File(fileImage!!)
         // The part is named "file" and keeps the local file name.
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -701,63 +734,6 @@
 
         })
     }
-    /**
-     * Replaces the file's contents with a downsampled JPEG. The scale is the largest power of two
-     * that keeps both edges at or above IMAGE_MAX_SIZE px.
-     */
-    private fun saveBitmapToFile(file: File): File? {
-        try {
-
-            // BitmapFactory options to downsize the image
-            val o = BitmapFactory.Options()
-            // This first decode reads only the dimensions into o.outWidth and o.outHeight.
-            o.inJustDecodeBounds = true
-            o.inSampleSize = 6
-            // factor of downsizing the image
-
-            var inputStream = FileInputStream(file)
-            BitmapFactory.decodeStream(inputStream, null, o)
-            inputStream.close()
-
-            // The new size we want to scale to
-            val REQUIRED_SIZE = IMAGE_MAX_SIZE
-
-            // Find the correct scale value. It should be the power of 2.
-            var scale = 1
-            // Each pass doubles the scale while halving again would still leave both edges at
-            // least IMAGE_MAX_SIZE px. For 3000x4000: scale 1 gives 1500 and 2000, so double. At
-            // scale 2, 750 is below 816, so the loop stops. The result is decoded at about
-            // 1500x2000.
-            while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-                scale *= 2
-            }
-
-            // New options are needed because o was set to decode bounds only.
-            val o2 = BitmapFactory.Options()
-            o2.inSampleSize = scale
-            inputStream = FileInputStream(file)
-
-            val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
-            inputStream.close()
-
-            // here i override the original image file
-            file.createNewFile()
-            // Opening the output stream truncates the original file, so the source data is already
-            // decoded before this point.
-            val outputStream = FileOutputStream(file)
-
-            // Quality 100 keeps JPEG compression loss low. The reduction in size comes from the
-            // pixel downsampling.
-            selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-
-            return file
-        } catch (e: Exception) {
-            return null
-        }
-
-    }
 
     /**
      * Pager adapter backed by two parallel lists. The position of a fragment and its title match
